StoredProcedure_Call does not deal properly with bad parameter input. If a type code is not one of the four it knows, that parameter is silently left unbound and the procedure is still sent to the database. The database then fails with an error that does not point back to the real mistake. If there are fewer type codes than values, the statement has already been prepared and half bound before an index error ends the call. When a value cannot be converted, the printed error does not say which parameter caused it.

The call should refuse mismatched or unknown type codes before anything is prepared. A conversion failure should name the parameter position, its value and its type code. Valid calls must behave exactly as they do now.

The method takes a call string, an array of values as strings, and an array of numeric type codes. It prepares a CallableStatement and loops over the values. For each one it switches on the matching code and binds a string, an int, a double or a date at JDBC index i+1. Then it executes. Any exception is caught and printed as "SQL ERROR " plus the exception's toString, and the finally block closes the statement.

The first weakness is the default branch of the switch. Its comment says that any other code leaves the parameter unbound, and that is what happens: the branch just breaks. The loop moves on, the rest of the parameters are bound, and execute() is still called with a placeholder that has no value. The driver then probably complains about a missing IN or OUT parameter. That message describes the symptom at the database, not the wrong type code the caller passed. Nothing useful can come from executing such a call, so it should be stopped before the statement is prepared.

The second weakness is a types array that is shorter than the values array. The comment above the loop states this as a requirement, but nothing enforces it. The loop reads param_types[i] for each value, so the first missing code throws ArrayIndexOutOfBoundsException. By then prepareCall has run and earlier parameters are bound. The catch prints the index exception, which tells the reader an array index but not that a type code is missing.

The third weakness is conversion failures. Integer.parseInt, Double.parseDouble and Date.valueOf throw on bad input, and the catch prints only the exception. Take values {"Ann","seven"} with codes {1,2}. Today this prints "SQL ERROR java.lang.NumberFormatException: For input string: "seven"". That is readable here, but with several numeric parameters, or a malformed date, the caller cannot tell which position failed.

For the first two problems I want a check that runs before prepareCall. One pass over the values confirms that every index has a type code and that each code is between 1 and 4. I put this loop inside the existing try, after the "Calling Stored Procedure..." line. A failure throws IllegalArgumentException, so it goes through the same catch and prints in the same "SQL ERROR ..." form as every other failure. Since cstmt is still null at that point, the finally block has nothing to close.

I drive the check by position instead of comparing the two lengths first. If there are no values, the types array is never touched, so a no-argument call behaves as it does today. If param_types is null and there are values, the NullPointerException is raised inside the try and printed, which is also what happens today. Codes beyond the number of values are still ignored, as before.

I considered printing and returning before the try. I rejected that because it would move the check outside the catch. A null types array would then escape as an uncaught exception, where today it is reported and swallowed. That would change behaviour for a case the task does not ask about. I also considered making the default branch throw. With the pre-check in place it can no longer be reached, and throwing there would still leave a half-bound statement. So the default keeps its break, and its comment now says that unknown codes are refused earlier.

For naming the parameter in a conversion failure, the natural idea is to wrap the switch in its own try. That would re-indent the whole switch, and its indentation is already irregular. Instead I keep a local current_param, declared next to param_num. It holds the 1-based position being bound and is set just before the switch. It goes back to 0 after the loop, right before execute(), and it stays 0 during the pre-check and prepareCall. The outer catch checks it. When it is positive, the message names the position, the value and the type code, followed by the original exception text. Otherwise the message is the old one.

Because the index is set for every binding call, a SQLException raised by setString or another setter is also tied to its position. That happens, for example, when the call string has fewer placeholders than values. This is correct, since that parameter is the one that could not be bound. Errors from prepareCall or execute are printed unchanged. The catch can safely index param_values and param_types with current_param-1, because the value exists and the pre-check has already confirmed the type code.

Here are the examples under the new lines. Values {"Ann","seven"} with codes {1,2} print "SQL ERROR on parameter 2 (value "seven", type code 2): java.lang.NumberFormatException: For input string: "seven"". Values {"Ann","7"} with codes {1,5} no longer prepare anything. They print "SQL ERROR java.lang.IllegalArgumentException: Parameter 2 has unknown type code 5" instead of a driver complaint about an unbound parameter. Values {"Ann","7"} with codes {1} print "SQL ERROR java.lang.IllegalArgumentException: Parameter 2 has no type code". A valid call such as add_row with {"Ann","7","0.1","2026-12-17"} and codes {1,2,3,4} passes the check and binds and executes exactly as before.

A test should cover these cases. An unknown code and a short types array must produce the IllegalArgumentException messages without reaching the driver. A bad integer or a bad date must produce a message that names the right position. The existing four-parameter add_row call must keep working unchanged. The comment above the loop now says that both the length and the codes are checked before the statement is prepared.

@@ -33,18 +33,30 @@
 	{
 		cstmt = null;
 		int param_num=param_values.length;
+		int current_param=0; /*1-based position of the parameter being bound, 0 outside the binding loop*/
 
 		try 
 		{
 			System.out.println("Calling Stored Procedure...");			
 
+			// Every value needs a known type code; otherwise nothing is prepared or executed.
+			for (int i=0;i<param_num;i++)
+			{
+				if (i>=param_types.length)
+					throw new IllegalArgumentException("Parameter "+(i+1)+" has no type code");
+				if (param_types[i]<1 || param_types[i]>4)
+					throw new IllegalArgumentException("Parameter "+(i+1)+" has unknown type code "+param_types[i]);
+			}
+
 			// proc_name goes unchanged to prepareCall, so it must hold the JDBC call syntax with
 			// one placeholder per entry of param_values.
 			cstmt = conn.prepareCall(proc_name);
-			// param_types must be at least as long as param_values. Codes are 1 string, 2 int, 3
-			// decimal and 4 date as yyyy-mm-dd. JDBC indices start at 1, hence i+1.
+			// param_types must be at least as long as param_values and hold only the codes 1 string,
+			// 2 int, 3 decimal and 4 date as yyyy-mm-dd; both are checked above, before the statement
+			// is prepared. JDBC indices start at 1, hence i+1.
 			for (int i=0;i<param_num;i++) 
 			{
+				current_param=i+1;
 				switch(param_types[i])
 				{
 					case 1:
@@ -67,7 +79,7 @@
 						  cstmt.setDate(i+1,Date.valueOf(param_values[i]));
 						  break;
 					   }
-					// Any other code leaves that parameter unbound.
+					// Not reached: unknown codes are refused before the statement is prepared.
 					default:
 					   {
 						  break;
@@ -77,12 +89,16 @@
 				}
 			}
 
+			current_param=0;
 			cstmt.execute();
 			System.out.println("Procedure Executed");		
 		}
 		catch(Exception exc)
 		{
-			System.out.println("SQL ERROR "+exc.toString());
+			if (current_param>0)
+				System.out.println("SQL ERROR on parameter "+current_param+" (value \""+param_values[current_param-1]+"\", type code "+param_types[current_param-1]+"): "+exc.toString());
+			else
+				System.out.println("SQL ERROR "+exc.toString());
 		}
 		finally
 		{
